When an evaluation has no commodity name, its card still shows the commodity line: the market pattern is filled with the word "null" or with nothing. Such cards should leave the commodity line out. Recycled cards must show the line again once a named evaluation is bound.

In setContent the commodity line is always built as String.format(Locale.CHINA, FormatMarket, model.commodityName) and put into txtCommodity. If commodityName is null, String.format puts the literal text "null" where the placeholder was, assuming the placeholder is probably a plain %s. The card then reads as if the commodity were called "null". If the name is an empty string, the user sees the bare pattern text with a gap where the name belongs. Neither case tells the user anything. Evaluations without a linked commodity probably do occur, because the model already allows a missing authorUserModel and the holder handles that case.

I want the commodity line to disappear when there is no name. Substituting a placeholder word would still fill the pattern with something that is not a commodity and would need a new string resource. I check with TextUtils.isEmpty, which covers null and "" in one call. That needs one new import. commodityName is probably a String, since it is passed to String.format as the argument for the pattern, so it fits the CharSequence parameter.

Holders are recycled, so hiding alone is not enough. A holder that was bound to a nameless evaluation would keep its commodity line GONE after it is rebound to a named one. This follows the existing author branch, which resets the avatar and name so a recycled holder does not keep the previous row's data. The named branch therefore sets the view VISIBLE before it sets the text. The nameless branch also clears the text, so a stale name is not kept in the hidden view. The Locale.CHINA formatting for named commodities stays as it is, and its comment moves with it. Nothing in initData, appendData or the type mapping changes. Callers only read the holder's model field, which setContent still assigns first.

Examples: with commodityName null, the card today shows the pattern filled with "null", and after the fix the commodity line is GONE. With commodityName set to a real name, the text is the same formatted string as today and the view is VISIBLE. A test should bind a nameless model and then a named one to the same holder. It should check that the line is hidden the first time and shown with the formatted text the second time.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,8 +144,16 @@
                 txtUserName.setText("");
             }
 
-            // Locale.CHINA is passed, so the formatting does not depend on the device locale.
-            txtCommodity.setText(String.format(Locale.CHINA, FormatMarket, model.commodityName));
+            // Without a commodity name the line is hidden instead of filling the pattern with
+            // "null" or nothing; it is shown again when a recycled holder gets a named commodity.
+            if (TextUtils.isEmpty(model.commodityName)) {
+                txtCommodity.setText("");
+                txtCommodity.setVisibility(View.GONE);
+            } else {
+                txtCommodity.setVisibility(View.VISIBLE);
+                // Locale.CHINA is passed, so the formatting does not depend on the device locale.
+                txtCommodity.setText(String.format(Locale.CHINA, FormatMarket, model.commodityName));
+            }
 
             txtContent.setText(model.content);
         }
